A delivery box that a player renames in an anvil loses that name as soon as it is placed. The menu title is always the default translated "block.fooddelivery.delivery_box" text. Players who keep several boxes, for example one per customer or route, cannot tell them apart.

The box should keep the custom name from the item it was placed from and show it as the menu title. The name must survive world reloads and come back out when the box is turned into an item again. Unnamed boxes, and boxes already saved without a name, must look and behave exactly as they do now.

Right now `getDisplayName` returns a fixed `Component.translatable("block.fooddelivery.delivery_box")`. The block entity has no field that could hold anything else. When a renamed item is placed, the game offers its components to the new block entity. Nothing in this class picks up the custom name, so it is simply dropped. `saveAdditional` writes only the "Items" list and `loadAdditional` reads only that list. Even if the name were held in memory, it would vanish on the next chunk load.

Vanilla container blocks already handle this. Their block entities implement `Nameable`, keep a nullable name, and write it as a "CustomName" JSON string. They also move it between the item and the block through the data component hooks. I want the same behaviour here. I considered extending `BaseContainerBlockEntity`, which would bring all of this along. But that would replace the existing `SimpleContainer` and its `setChanged` forwarding. It would also change how `getContainer` and `createMenu` are built, and add lock handling nobody asked for. It is far more than a naming feature needs. So I keep the current structure and add the name next to it.

The class will implement `Nameable` alongside `MenuProvider` and hold a `@Nullable Component customName`. `getName` returns the custom name when present and the existing translatable text otherwise. `getCustomName` exposes the raw value, and a `setCustomName` calls `setChanged` so a rename gets saved. Both interfaces declare `getDisplayName`: `Nameable` as a default method and `MenuProvider` as an abstract one. Java therefore requires an explicit override, and it simply delegates to `getName`. The menu title comes from `getDisplayName` through the menu provider path. So a renamed box shows its name without touching `createMenu` or the menu class.

For the item-to-block link I override `applyImplicitComponents` to read `DataComponents.CUSTOM_NAME`. I override `collectImplicitComponents` to put it back. I also override `removeComponentsFromTag` to strip "CustomName", so the name is not stored twice on a picked block item. `collectImplicitComponents` passes a null name straight to the builder, which leaves the component unset for unnamed boxes. Whether broken boxes drop with their name depends on the block's loot table copying components. That probably still has to be checked separately. This class only has to offer the name.

Persistence is an extra optional key. `saveAdditional` writes "CustomName" through `Component.Serializer.toJson` only when a name is set. An unnamed box therefore produces exactly the tag it produces today: just "Items". `loadAdditional` reads the key only when it holds a string, and it goes through `parseCustomNameSafe`, so malformed JSON yields null instead of an exception. When the key is missing I set the name back to null. This mirrors how the item loop in the same method resets every slot rather than keeping stale contents, so a load always fully defines the box's state. Old saves have no "CustomName", load with a null name, and show the default title. The "Items" list format and its slot-per-index layout are untouched.

Take a box item renamed "Lunch" in an anvil and then placed. Today the menu title reads as the translated default and the saved tag contains only "Items". After the change, `applyImplicitComponents` sets `customName` to the literal "Lunch". The menu title shows "Lunch", and the saved tag gets a "CustomName" string with its JSON form next to "Items". After a reload `getDisplayName` still returns "Lunch". A plain unrenamed box placed today and after the change both give the default title, and its tag has no "CustomName" key either way.

Nothing else has to change. `DeliveryBoxBlock` constructs the entity with `(pos, state)` and calls `getContainer` for dropping contents. Both stay as they are, and `ModBlockEntities` still builds the type from the same constructor reference. The imports grow by `Nameable`, `DataComponents`, `DataComponentMap` and `javax.annotation.Nullable`.

A test should pin down several things. A save/load round trip keeps a set name. A tag without "CustomName" loads as unnamed, and one with an invalid string also loads as unnamed. An unnamed box writes no "CustomName" key. Applying a component input with `CUSTOM_NAME` changes `getDisplayName`, and collecting components from a named box returns the same name.

@@ -10,12 +10,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +27,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import javax.annotation.Nullable;
+
 /**
  * 外卖箱的方块实体：一行 9 格储物
  */
-public class DeliveryBoxBlockEntity extends BlockEntity implements MenuProvider {
+public class DeliveryBoxBlockEntity extends BlockEntity implements MenuProvider, Nameable {
+
+    // 铁砧改名后的自定义名称，未改名时为 null
+    @Nullable
+    private Component customName;
 
     /**
      * Sizes the container and bounds both the save loop and the load loop. DeliveryBoxMenu keeps
@@ -60,8 +69,44 @@
     }
 
     @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("block.fooddelivery.delivery_box");
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(@Nullable Component name) {
+        this.customName = name;
+        setChanged();
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("block.fooddelivery.delivery_box");
+        // Both MenuProvider and Nameable declare this, so the menu title follows the custom name.
+        return getName();
+    }
+
+    // 放置时从物品读取名称，取回物品时写回名称
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
     }
 
     @Override
@@ -83,11 +128,19 @@
             list.add(items.getItem(i).saveOptional(registries));
         }
         tag.put("Items", list);
+        // The name is only written when set, so unnamed boxes save exactly as before.
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // A missing or unreadable name loads as unnamed, keeping the default title.
+        this.customName = tag.contains("CustomName", Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
         // The list is empty if the key is missing or holds another tag type; the loop then turns
         // that into nine empty slots.
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
